The add-gateway tests only follow a scanned code into a refusal: nothing shows that scanning a gateway nobody owns gets it claimed for the signed-in user. The refusal case also looks only at the screen, so a server that shows the error but still hands the gateway over would pass. Please cover the successful scan, and make the refusal case confirm that the owner is unchanged.

The scan case hands the connect step a result carrying NEW_GW, waits for that uid to appear, clicks connect, then waits for the "Gateway belongs to another account" toast and checks that button_connect is still shown. All of that is about the screen. If the server raised the error and still moved the gateway to the signed-in user, the toast would appear, the button would stay, and the test would pass. The other gap is that this is a refusal, so it cannot tell whether a scanned uid is ever accepted.

For the refusal I add a check on the server's own record after the existing ones: the ownerId of NEW_GW must still be the id of the other account. Suppose the faulty server above sets ownerId to the signed-in user while returning the error. Under the present lines the test is green. Under the new ones assertEquals compares the other account's id with the signed-in user's id and fails. A correct server leaves ownerId alone and both versions pass. I look the id up again by username, so the test's setup can stay as it is. I leave claimBy out of the refusal check, because whether the server notes an attempted claim before refusing still has to be checked, and ownership is what matters to the other user.

The successful case needs the same scan step, so I move that step into a scan helper beside openWizard, written as an extension on App in the same way. It takes the uid, passes on the same 805 request code and KEY_UID_RESULT extra, and keeps the wait for the uid field. Copying the block into a second test would be shorter to write, but the request code and extra key would then live in two places. The refusal test scans exactly as it did before, only through the helper.

The new test scans NEW_GW while it has no other owner, clicks connect, waits for button_done and expects claimBy to equal the signed-in user's id. If the app filled in the uid from a scan but sent something else when connecting, the claim would not land on NEW_GW and this would fail, whereas the refusal case alone says nothing about acceptance. I also set lanGatewayUid and point the phone's LAN at this machine, since finishing the connection probably involves reaching the gateway locally. The test never clicks the LAN search, so the uid it connects with should come from the scan.

I stop at the claim on purpose. Naming the gateway and opening its setup probably do not depend on how the uid was obtained, so repeating those steps here would add time without pinning down anything about scanning. No new imports are needed, because the assertions and the intent classes are already used in this class.

@@ -78,6 +78,14 @@
         waitShown(R.id.lan_search_button)
     }
 
+    /** Hands the connect step what the QR scanner returns for [uid] and waits until it is shown. */
+    private fun App.scan(uid: String) {
+        fragments().filterIsInstance<ConnectGatewayFragment>().single()
+            .onActivityResult(805, Activity.RESULT_OK, Intent().putExtra("KEY_UID_RESULT", uid))
+        // The result handed to onActivityResult must fill the uid field, just as a scan would.
+        waitFor("scanned uid") { texts(R.id.uid) == listOf(uid) }
+    }
+
     @Test
     fun gatewayFoundOnTheLanIsProvisionedNamedAndOpened() {
         // The server's LAN lookup answers with NEW_GW, and the search then shows that uid.
@@ -136,13 +144,26 @@
         val app = App()
         app.openWizard()
 
-        // What the QR scanner hands back.
-        app.fragments().filterIsInstance<ConnectGatewayFragment>().single()
-            .onActivityResult(805, Activity.RESULT_OK, Intent().putExtra("KEY_UID_RESULT", NEW_GW))
-        // The result handed to onActivityResult must fill the uid field, just as a scan would.
-        app.waitFor("scanned uid") { app.texts(R.id.uid) == listOf(NEW_GW) }
+        app.scan(NEW_GW)
         app.click(R.id.button_connect)
         app.waitFor("error shown") { app.lastToast()?.contains("Gateway belongs to another account") == true }
         assertTrue(app.shown(R.id.button_connect))
+        // The refusal must hold on the server too: the gateway stays with its owner.
+        assertEquals(server.identity.findByUsername("other@example.org")!!.id, server.iot.gateways[NEW_GW]!!.ownerId)
+    }
+
+    /** A scanned gateway that nobody owns is claimed by the signed-in user. */
+    @Test
+    fun scannedGatewayWithoutAnOwnerIsClaimed() {
+        // The gateway is on the phone's LAN as well, but no search is made: the uid is the scanned one.
+        server.iot.lanGatewayUid = NEW_GW
+        pointLanAtThisMachine()
+        val app = App()
+        app.openWizard()
+
+        app.scan(NEW_GW)
+        app.click(R.id.button_connect)
+        app.waitShown(R.id.button_done)
+        assertEquals(server.identity.findByUsername(EMAIL)!!.id, server.iot.gateways[NEW_GW]!!.claimBy)
     }
 }
